On the committee dashboard, the per-department card shows only worker counts, and the risk alerts below it form one flat list covering all departments. An officer who wants to know how a single department is doing has to scroll through every alert and read the department on each card. Show how many alerts each department has, and let the officer narrow the alert list to one department and return to all of them easily. All alerts should show by default, and a refresh must never leave the list empty because of an earlier choice.

The dashboard already receives everything needed to answer a question about one department, but it does not connect the pieces. The card titled "Pekerja per Departemen" prints one line of text per department, built from `department` and `workerCount`. Further down, the screen takes `anonymizedAlerts` and passes the whole list to `items`, in the order in which it arrives. Each alert carries its own `department`, yet that value only ends up as part of the grey description line on the alert card.

So the cause is in the presentation, not in the data. Nothing holds a choice of department, and nothing counts alerts per department. The officer has to do both by eye, and that becomes harder as the list grows.

I want one piece of screen state for this: a nullable department name next to `state` and `errorMessage`, where null means all departments. It uses `remember` with `mutableStateOf`, like the two states beside it. The choice therefore lasts as long as the screen stays in composition and starts at null on a new entry. That suits a quick look at one department, and I see no reason to store it in the session.

The alternative would be to ask the server for the alerts of one department. That would need a request parameter that probably does not exist, and each tap would wait for the network. The complete list is already in memory after a successful load, so filtering locally is immediate and keeps working while the device is offline. It also means that a tap never triggers `load`.

For the counts I group the alerts by department once, inside the `LazyColumn` content, and use the same map everywhere. The department card reads its numbers from the map, the chips above the alerts take their names and numbers from it, and it decides whether a chosen department is still valid. With a single source, the card and the chips cannot disagree about how many alerts a department has. It does mean that `alerts` must be read before the department card is emitted, and not after the monitoring heading as it is now.

I take the chip names from the alerts and not from `departments`. A chip built from `departments` could lead to an empty list, while an alert whose department is absent from `departments` would have no chip at all. Built from the alerts, every chip has at least one alert behind it. A department without alerts still keeps its line in the card, so the officer can see that it has nothing to open.

Take a response with departments Produksi (12 workers), Gudang (4) and Kantor (6), and three alerts whose departments are Produksi, Gudang and Produksi. Today the card reads "Produksi: 12", "Gudang: 4" and "Kantor: 6", and three alert cards follow. With the change, the Produksi line also says "2 peringatan" and the Gudang line says "1 peringatan", while Kantor has no alert text and does not react to a tap. The chips read "Semua", "Gudang (1)" and "Produksi (2)". All three alerts still show at first, because nothing is chosen yet. After a tap on Produksi, `shownAlerts` holds the first and third alerts, in the same order as before.

A refresh is the case that needs the most care. Suppose Gudang is chosen and the next successful response contains alerts for Produksi only. If the filter used the stored choice directly, the list would come out empty under the heading, without even the "Tidak ada peringatan risiko." text, because `alerts` itself is not empty. I therefore derive `activeDepartment` from the stored choice and keep it only if it is a key of the count map. In this example it becomes null, "Semua" is selected, and the Produksi alerts are shown.

The stored choice itself is not cleared in that situation. If a later response contains Gudang alerts again, the filter applies again. I accept this, because the officer did choose that department and the selected chip makes the filter visible. Clearing it would require an effect that writes state after each load, which is more machinery than the case deserves. A failed refresh needs no special handling, since it leaves the loaded data in place and the filter goes on working against that data.

The empty-state text stays tied to the complete `alerts` list. Its comment says that it covers both the case with no data yet and a response with no alerts, and that remains true. Because an active department always has at least one alert, a filtered list can never be empty, so no second message is needed. When there are no alerts, the count map is empty too, and the chip row is left out.

Alerts with a blank department are not counted and get no chip, because a chip reading only " (1)" would tell the officer nothing. They remain in the unfiltered list, exactly where they appear today. If every alert had a blank department, there would be no chips and the screen would simply show the full list.

For the controls, I make the lines of the department card selectable and add a horizontally scrolling row of `FilterChip`s between the heading and the alerts. The card is where the officer notices that a department has alerts, but it may have scrolled out of view by the time the alerts are being read, so a control next to the list is needed as well. Tapping the selected department again returns to all alerts in both places. I use `selectable` for the card lines because it also exposes the selected state to accessibility services, which a plain click handler does not. The lines gain a little vertical padding so that they are easier to hit.

Counting and filtering match department names exactly. If the server spelled a department differently in `departments` and in the alerts, the card line would show no count, although the chips would still work. Both names probably come from the same worker records, but this still has to be checked against a real response. I prefer not to normalise case or spacing on the client, since that could merge two departments which the server treats as distinct.

A UI test should pin down four things. With the example response, all three alerts are present before any tap, and exactly the two Produksi alerts remain after the Produksi chip or card line is tapped. A second tap on the same control brings all three back. After a reload without the chosen department, every alert in the new response is shown. Finally, a response with no alerts draws no chips and still shows the existing empty text, while the department card keeps its worker counts.

@@ -1,6 +1,7 @@
 /*
  * Committee (K3) home: worker and at-risk counts (CommitteeDashboardSummaryItem), workers per
- * department and the anonymized alerts, with links to approvals, reports and the HSSE assistant.
+ * department and the anonymized alerts, which can be narrowed to one department, with links to
+ * approvals, reports and the HSSE assistant.
  */
 package id.galreria.app.ui.screens
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -43,7 +47,9 @@
  * Loads the committee dashboard from getCommitteeDashboard into one nullable state and draws it.
  * The screen shows a top bar with role label and officer name, a summary item, and buttons to the
  * approvals (worker list), reports and HSSE assistant screens. Below these come a per-department
- * worker count card and a list of anonymized risk alerts. The same load runs once on entry and
+ * worker count card and a list of anonymized risk alerts. Both the card and a row of chips above
+ * the alerts can narrow that list to one department. This filters the loaded alerts only and sends
+ * nothing to the server. The same load runs once on entry and
  * again from the refresh action. Until a response arrives the state is null, so the bar falls back
  * to fixed or session values and the lists are empty.
  */
@@ -58,6 +64,8 @@
     val scope = rememberCoroutineScope()
     val state = remember { mutableStateOf<CommitteeDashboardResponse?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The department the officer chose for the alert list; null means all departments.
+    val selectedDepartment = remember { mutableStateOf<String?>(null) }
     // Only a successful response with status "ok" replaces the state and clears the error. A
     // failed or thrown call sets the error line but keeps the last loaded data on screen.
     val load: () -> Unit = {
@@ -104,21 +112,43 @@
                     OutlinedButton(onClick = onNavigateHsseAi) { Text("HSSE AI") }
                 }
             }
+            val alerts = state.value?.anonymizedAlerts.orEmpty()
+            // Alerts with a blank department are not counted here, so they appear only while no
+            // department is chosen.
+            val alertCounts = alerts.mapNotNull { it.department }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+            // A refresh may bring no alerts for the chosen department. The choice is then ignored
+            // and all alerts are shown, so the filter never produces an empty list.
+            val activeDepartment = selectedDepartment.value?.takeIf { it in alertCounts }
+            val shownAlerts = if (activeDepartment == null) alerts else alerts.filter { it.department == activeDepartment }
             // A missing department list is treated as empty, and the card is then left out
             // entirely rather than drawn with no rows.
             val depts = state.value?.departments.orEmpty()
             if (depts.isNotEmpty()) item {
                 SobatCard {
                     Text("Pekerja per Departemen", fontWeight = FontWeight.SemiBold)
-                    depts.forEach { Text("${it.department}: ${it.workerCount}", color = Ink500) }
+                    depts.forEach { dept ->
+                        val selected = dept.department == activeDepartment
+                        CommitteeDepartmentRow(
+                            label = "${dept.department}: ${dept.workerCount}",
+                            alertCount = alertCounts[dept.department] ?: 0,
+                            selected = selected,
+                            onClick = { selectedDepartment.value = if (selected) null else dept.department }
+                        )
+                    }
                 }
             }
             item(content = CommitteeDashboardBlocks.monitoringHeading)
-            val alerts = state.value?.anonymizedAlerts.orEmpty()
+            if (alertCounts.isNotEmpty()) item {
+                CommitteeAlertDepartmentFilter(
+                    alertCounts = alertCounts,
+                    activeDepartment = activeDepartment,
+                    onSelect = { selectedDepartment.value = it }
+                )
+            }
             // This empty-state text covers both the case where no data has loaded yet and a
             // response with no alerts.
             if (alerts.isEmpty()) item { Text("Tidak ada peringatan risiko.", color = Ink500) }
-            items(alerts, key = AlertItemKey) { a ->
+            items(shownAlerts, key = AlertItemKey) { a ->
                 SobatCard {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(a.workerCode, fontWeight = FontWeight.SemiBold)
@@ -134,6 +164,53 @@
     }
 }
 
+// One line of the department card: the worker count, and the number of alerts if there are any.
+// Only a department with alerts reacts to a tap, as there is nothing to narrow the list to otherwise.
+@Composable
+private fun CommitteeDepartmentRow(label: String, alertCount: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = alertCount > 0, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = if (selected) TealPrimary else Ink500)
+        if (alertCount > 0) {
+            Text("$alertCount peringatan", style = MaterialTheme.typography.labelMedium, color = TealPrimary)
+        }
+    }
+}
+
+// Chips above the alert list: one for all alerts, then one per department that has alerts, in
+// alphabetical order. Tapping the selected department again goes back to all alerts.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommitteeAlertDepartmentFilter(
+    alertCounts: Map<String, Int>,
+    activeDepartment: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activeDepartment == null,
+                onClick = { onSelect(null) },
+                label = { Text("Semua") }
+            )
+        }
+        items(alertCounts.keys.sorted(), key = { it }) { department ->
+            val selected = department == activeDepartment
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else department) },
+                label = { Text("$department (${alertCounts[department]})") }
+            )
+        }
+    }
+}
+
 // Left card of the summary strip: the number of monitored workers.
 @Composable
 internal fun TotalWorkersCardContent(state: MutableState<CommitteeDashboardResponse?>) {
